The devices list can get out of step with the devices it controls. If a device's cached on/off state has changed but its row has not been redrawn yet, a tap sends one command and caches the opposite state. A thermostat with no cached property never remembers a tap, so every tap sends the same mode. Device events also change the list and notify the adapter at different moments, so rows can be redrawn or tapped at stale positions. The command, the cached state, the list and the adapter should agree in these cases. Tapping a row without a device should do nothing.

The click listener has two sources of truth for whether a device is on. In the `else` branch, `view.isSelected` decides which service is sent: a selected row sends `deviceOffService` and an unselected row sends `deviceOnService`. The cache update below it ignores that decision and flips whatever `deviceProperty.onOff` holds at that moment. The two agree only while the row on screen reflects the cached value, and nothing in the branch guarantees that.

The gap opens when the cached value changes before the row is redrawn. A "DevicePropertyUpdate" event redraws its row through a coroutine launched on `Dispatchers.Main`, so there is always some delay between the event and the redraw. The property itself is probably updated before the event is posted. A tap that falls in that interval reads an old `view.isSelected` and a new `onOff`.

As an example, take a light that someone has just switched on elsewhere, so its `onOff` is 1 while its row still shows as unselected. With the present code, the tap sends the on service and then flips `onOff` from 1 to 0. The next redraw probably shows the light as off, although it is on and has just been told to be on. With the new code, the tap sends the same on service and sets `onOff` to 1, so the row comes back as on.

The thermostat branch already takes its cached value from the command it sends, which is the right idea, but it fails in another case. It writes `thermostatSystemMode` through `getDeviceProperty(...)?.`, so nothing is stored when no property is cached. The first tap on an unselected row sends mode 4 and the cache stays empty. The row is then redrawn from an empty cache, so it presumably stays unselected, and a second tap sends mode 4 again. The user cannot switch that thermostat off from the list until a property arrives some other way.

With the new code, that first tap sends mode 4 and also registers a `DeviceProperty` whose `thermostatSystemMode` is 4. If the adapter derives the selected state from that field, which I expect, the row is redrawn as selected and the second tap sends mode 0. When a property is already cached, the branch behaves as it does today: it sends the same mode and writes the same value.

The `else` branch already creates and registers a property when none is cached, so the thermostat branch only needs the same step. I move the step into a small private function, `getOrAddProperty`, and both branches use it. Copying the null check into the thermostat branch would also work, but the two copies could drift apart later, and that kind of difference is what causes the thermostat problem now.

For the on/off state, I keep `view.isSelected` as the deciding value and make the cache follow it. The alternative is to decide the command from the cached `onOff`. In the light example, that would send the off service to a light that the user sees as off and wants on. The user acts on what the row shows, so the row should decide. This choice also leaves every command that is sent today unchanged, and only the value written to the cache differs.

A tap on a non-header row without a device is the remaining input problem in the listener. The thermostat branch would throw on `item.device!!`, while the `else` branch would send nothing but register a property under an empty ID and redraw the list. Such a row probably never occurs in practice, because the rows appear to be built from real devices. Returning early when `item.device` is null is still the sensible answer, and it lets both branches use a plain `device` instead of repeated assertions.

The event handler has a related ordering problem. For the list events, it calls `initData()`, which refills `roomDevices` in place, and only then launches a coroutine that calls `adapter.setList(roomDevices)`. The adapter probably works over that same list instance, so its contents change immediately while the notification waits its turn in the main queue. A layout pass in between would find an item count that the `RecyclerView` was never told about, and `RecyclerView` treats that as an inconsistency and can throw.

Taps are exposed to the same interval, because the listener reads `roomDevices[position]` with a position that belongs to the old rows. Suppose the list shrinks from five rows to three. A tap on the old row 4 then indexes past the end, and a tap on the old row 2 may toggle a different device. Calling `setList` directly after `initData()` closes the interval, because the main thread cannot handle a touch or a layout between two consecutive statements.

The single-row redraw has the same weakness from the other side, since it captures `index` and uses it later. If a property event queues a redraw of index 4 and a removal event then shrinks `roomDevices` to three rows, the queued call notifies index 4 of a list that no longer has it. Calling `notifyItemChanged(index)` inside the loop uses the index while it is still correct. It also shortens the delay that leaves a row showing an old on/off state.

I considered checking the bounds of the position in the listener instead. That would prevent the out-of-range crash, but it would not stop a tap from reaching the wrong device when the stale position still exists in the new list. Removing the interval solves both cases at their source, so the lookup by position can stay as it is.

Dropping the coroutines is safe only if `getEvent` already runs on the main thread. Its comments speak of a main-thread notify, and the subscription is probably declared that way, but it is worth confirming. One more condition follows: nobody may post a `DeviceEvent` on the main thread while the `RecyclerView` is computing a layout, because an immediate notify is not allowed then. Posting from a bind method would be unusual, but a quick search should rule it out.

Tests should pin down the cases where the sources disagree. With `onOff` at 1 and an unselected row, a tap must send the on service and leave `onOff` at 1; with `onOff` at 0 and a selected row, it must send the off service and leave 0. A thermostat without a cached property must have `thermostatSystemMode` 4 after one tap on an unselected row. For the events, a test can handle a property event followed directly by a removal and check that the adapter's item count matches `roomDevices` as soon as the handler returns.

@@ -128,7 +128,9 @@
         adapter.setOnItemClickListener { _, view, position ->
             val item = roomDevices[position]
             if (item.isHeader) return@setOnItemClickListener
-            val deviceType = DeviceTypeUtils.getDeviceType(item.device)
+            // A row without a device has nothing to send a command to and nothing to cache.
+            val device = item.device ?: return@setOnItemClickListener
+            val deviceType = DeviceTypeUtils.getDeviceType(device)
             when(deviceType) {
                 DeviceType.SENSOR,
                 DeviceType.CURTAIN,
@@ -138,50 +140,40 @@
                 }
                 DeviceType.HVAC -> {
                     // For a thermostat, a selected row sends mode 0 and an unselected row sends
-                    // mode 4. The cached thermostatSystemMode is set to the same value, but only
-                    // if a property is already cached.
+                    // mode 4. The cached thermostatSystemMode is set to the same value, so the
+                    // next tap can send the other mode even if no property was cached before.
                     if (view.isSelected) {
-                        MyConfig.messageSend.setProperty(DevicePropertyUtils.setThermostatMode(item.device!!.deviceID, 0),item.device!!.gwId)
-                        DevicePropertyManager.getDeviceProperty(item.device!!.deviceID)?.thermostatSystemMode = 0
+                        MyConfig.messageSend.setProperty(
+                            DevicePropertyUtils.setThermostatMode(device.deviceID, 0),
+                            device.gwId
+                        )
+                        getOrAddProperty(device).thermostatSystemMode = 0
                     } else {
-                        MyConfig.messageSend.setProperty(DevicePropertyUtils.setThermostatMode(item.device!!.deviceID, 4),item.device!!.gwId)
-                        DevicePropertyManager.getDeviceProperty(item.device!!.deviceID)?.thermostatSystemMode = 4
+                        MyConfig.messageSend.setProperty(
+                            DevicePropertyUtils.setThermostatMode(device.deviceID, 4),
+                            device.gwId
+                        )
+                        getOrAddProperty(device).thermostatSystemMode = 4
                     }
                     adapter.notifyDataSetChanged()
 
                 }
                 else -> {
-                    item.device?.let {
-                        // A selected view sends the off service and an unselected view sends the
-                        // on service.
-                        if (view.isSelected) {
-                            MyConfig.messageSend.setService(
-                                DeviceServiceUtils.deviceOffService(it.deviceID),
-                                it.gwId
-                            )
-                        } else {
-                            MyConfig.messageSend.setService(
-                                DeviceServiceUtils.deviceOnService(it.deviceID),
-                                it.gwId
-                            )
-                        }
-                    }
-
-
-                    val deviceID = item.device?.deviceID ?: ""
-                    var deviceProperty = DevicePropertyManager.getDeviceProperty(deviceID)
-                    // A property is created and registered when none is cached, so the flip below
-                    // always has an object to change. That flip follows the cached onOff value,
-                    // not view.isSelected.
-                    if (deviceProperty == null) {
-                        deviceProperty = DeviceProperty(deviceID)
-                        DevicePropertyManager.add(deviceID, deviceProperty)
-                    }
-                    // toggle the cached on/off state locally
-                    if (deviceProperty.onOff == 1){
-                        deviceProperty.onOff = 0
+                    // A selected view sends the off service and an unselected view sends the on
+                    // service. The cached onOff takes the state that was sent. It is not flipped,
+                    // because it may have changed since the row was last drawn.
+                    if (view.isSelected) {
+                        MyConfig.messageSend.setService(
+                            DeviceServiceUtils.deviceOffService(device.deviceID),
+                            device.gwId
+                        )
+                        getOrAddProperty(device).onOff = 0
                     } else {
-                        deviceProperty.onOff = 1
+                        MyConfig.messageSend.setService(
+                            DeviceServiceUtils.deviceOnService(device.deviceID),
+                            device.gwId
+                        )
+                        getOrAddProperty(device).onOff = 1
                     }
                     adapter.notifyDataSetChanged()
                 }
@@ -202,6 +194,21 @@
         }
 
     }
+
+    /**
+     * Returns the cached property of the device. When none is cached, a new one is created and
+     * registered first, so a state written after a tap is never lost.
+     */
+    private fun getOrAddProperty(device: Device): DeviceProperty {
+        val deviceID = device.deviceID
+        var deviceProperty = DevicePropertyManager.getDeviceProperty(deviceID)
+        if (deviceProperty == null) {
+            deviceProperty = DeviceProperty(deviceID)
+            DevicePropertyManager.add(deviceID, deviceProperty)
+        }
+        return deviceProperty
+    }
+
     private fun toRoomEdit(view: View) {
         view.findNavController().navigate(R.id.roomEditDest)
     }
@@ -226,25 +233,23 @@
         when(event.msg) {
             "DevicePropertyUpdate", "DeviceOnline", "DeviceOffline", "DeviceUpdate", -> {
                 // Only rows whose device ID matches are redrawn. Header rows have no device, so
-                // they never match. Each matching row gets its own main-thread notify.
+                // they never match. The notify is not deferred, because a rebuild in between
+                // could leave the index pointing at another row or past the end of the list.
                 val deviceId = event.deviceId
                 roomDevices.forEachIndexed { index, sectionDevice ->
                     if (sectionDevice.device?.deviceID == deviceId) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            adapter.notifyItemChanged(index)
-                        }
+                        adapter.notifyItemChanged(index)
                     }
                 }
 
             }
             "DeviceListUpdate", "DeviceRoomChange", "DeviceIn", "DeviceOut", -> {
                 LogUtils.print(" device activity ${event.deviceId}")
-                // initData rebuilds roomDevices and the empty view in place. setList then hands
-                // the adapter the refilled list.
+                // initData rebuilds roomDevices in place and updates the empty view. setList has
+                // to follow at once, so that no layout or tap meets the refilled list while the
+                // adapter still shows the old rows.
                 initData()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    adapter.setList(roomDevices)
-                }
+                adapter.setList(roomDevices)
             }
             else -> {}
         }
